The player list can only be scrolled in whole steps or jumped to its top or bottom. Nothing lets the screen bring one particular cell fully into view, for example after a new cell is revealed or when a selection moves past the edge. Nothing tells which cell lies under a given vertical position in the view either. The list should report where each shown cell sits and which cell is at a position in the view. It should also scroll just far enough to show a chosen cell whole, with the scroll thumb kept in step as it is today.

Today the list keeps a vertical scroll state made of scrollOffset, contentHeight and viewHeight, plus a thumbOffset for the scroll bar. Two operations change the offset and thumb in that state. scroll moves the content by a delta and clamps the result. startScroll jumps to the top for a negative argument, and for a positive one to the bottom when the content is taller than the view. Neither knows anything about individual cells. The only per-cell query is itemAt, which returns the cell object and says nothing about where that cell sits.

That is the gap. The canvas draws the cells itself by starting at top + scrollOffset and walking players.shown cells with itemAt. So cell positions can be worked out, but only by a caller that repeats computeHeight's arithmetic: a gap before every cell except the first. Nothing in the list answers "where does cell i start", "which cell is at this y" or "scroll so cell i is visible". A screen that wants to follow a newly revealed cell, or keep a highlighted row on screen, has to call scroll(row) repeatedly and hope the rows are uniform. The canvas's row is derived from the font height plus gap, not from the cells' own height fields.

I want three capabilities that share one idea of cell geometry. First, the top of a shown cell, measured from the top of the first cell in content pixels. Second, the index of the cell under a y measured from the top of the view. Third, a minimal scroll that makes a shown cell fully visible. All three follow the same visibility rule as itemAt and computeHeight: only cells already handed out by next(), that is indices below shown, take part. A cell that is in the array but not yet shown has no position, so the top lookup returns -1 for it, the same way itemAt returns null.

The geometry has to match computeHeight exactly, or the drawn cells and the reported positions drift apart. computeHeight adds gap before every cell except the first and then adds the cell's height. So cell i starts at the sum of the heights of cells 0 to i-1 plus i gaps. I get that by adding height plus gap for every earlier cell, and the result agrees with the loop in computeHeight without reusing it. Index safety needs a short argument. shown only grows in next() while it is below size. setShown caps size at items.length and pulls shown down to size. So shown never exceeds items.length, and indexing items below shown is safe. If items is null, next() never increments shown, so shown stays 0 and every query falls out early.

For the hit test I convert the view y into content space by subtracting scrollOffset. scrollOffset is zero or negative, so the content position is y plus the amount scrolled. Then I walk the shown cells. A position before the current cell's top means it fell into the gap after the previous cell. A position before top plus height means it is inside the cell. A y outside the view, below 0 or at or beyond viewHeight, gives -1 because nothing drawn is there; the canvas clips to viewHeight. Take an example with viewHeight 100, gap 10 and three shown cells of height 50. Their tops are 0, 60 and 120, and computeHeight gives 170. At scrollOffset 0, y 55 falls in the gap and gives -1, and y 70 gives 1. At scrollOffset -70, y 70 maps to 140, which is cell 2.

For the minimal scroll I compare the cell's top and bottom, shifted by scrollOffset, with the view. If the top is above the view, I align the top with the view top. If the bottom is below the view, I align the bottom with the view bottom. If that pushes the top out because the cell is taller than the view, the top wins, since seeing a cell's start matters more than its end. Otherwise nothing moves. The result then goes through the same clamp that scroll uses, so the offset never leaves [viewHeight - contentHeight, 0]. When the content is no taller than the view, the offset is 0. Take three cells of height 50 with no gap and viewHeight 100, so contentHeight is 150, starting at offset 0. Asking for cell 2 gives top 100 and bottom 150. The bottom is past 100, so the offset becomes -50. The clamp leaves it, because 150 - 50 equals viewHeight. With no margins the thumb becomes 50 * 100 / 50 = 100. Since -50 equals viewHeight - contentHeight exactly, isAtBottom now returns true, which matters because that check compares for equality. Asking for cell 0 afterwards brings the offset back to 0 and the thumb to 0.

The clamp and the thumb arithmetic already exist twice. scroll clamps inline and computes the thumb from a track of viewHeight - topMargin - headerHeight - footerHeight. startScroll repeats that thumb formula under the name diff. A third copy in the new scroll-to-cell path would be one too many. I move the clamp into a private helper and the thumb into another, and scroll, startScroll and the new method all call them. The obvious alternative is to express scroll-to-cell as a call to scroll with a computed delta. That reuses the clamp, but scroll does nothing at all when shown is 0 and only resets to 0 when the offset is non-zero. I would then have to reason about those branches as well, and the thumb update would still be duplicated in startScroll. A clean shared step is simpler.

These helpers must not change what the existing methods do. In scroll, the clamp and thumb run only inside the contentHeight > viewHeight branch. There the helper takes its "taller than view" path: the same two comparisons in the same order, then the same formula, so every result is identical. In startScroll, the thumb lines sit under viewHeight - contentHeight < 0, which is the same condition as contentHeight > viewHeight. The helper therefore takes the same formula, and the comment's example of scrollOffset -200 and thumb 100 still holds. The else branches of both methods, which zero both fields, stay as they are. The canvas's calls to scroll(row) and startScroll(-1), and its reads of thumbOffset and scrollOffset, see exactly what they see today.

The new helper path for "content no taller than view" sets the offset and thumb to 0. That is what scroll's else branch and startScroll's fallbacks do, so scroll-to-cell behaves consistently with them. One more case sits here. After setShown shrinks the list, scrollOffset can be left past the new bottom if the caller recomputes contentHeight. Scroll-to-cell then re-clamps even when the target cell needs no movement. I report "moved" by comparing the offset before and after, so that case counts as a move, which is honest.

The precondition in the class comment grows. scroll-to-cell reads contentHeight through the clamp, so computeHeight must run before it, just as before scroll, startScroll and isAtBottom. If it does not, a freshly revealed cell's bottom can lie past the stale contentHeight. The clamp then pulls the view back and the cell stays partly hidden. I state this in the comment instead of silently calling computeHeight. Recomputing inside would mutate contentHeight behind the caller's back, and computeHeight deliberately keeps the previous total when nothing is shown. The comment also has to name the new queries in the sentence about reaching only shown cells, and say which coordinate space each one uses. Mixing content space and view space is the easiest mistake a caller can make here.

Some edge cases are worth listing. A negative index, or an index at or beyond shown, gives -1 from the top lookup and false from scroll-to-cell, with no state change. A zero-height cell has no y that hits it, because the hit test needs the position to be below top plus height. A view of height 0 makes every hit test return -1. An index already fully visible leaves the offset alone, and the thumb is recomputed to the same value.

A test should pin down several things. Tops equal the running sum with gaps, for example 0, 60 and 120 for heights of 50 and a gap of 10. Hit tests return -1 in gaps and outside the view, and the right index after scrolling. Scrolling to the last cell lands exactly on viewHeight - contentHeight so that isAtBottom is true. A cell taller than the view is top-aligned. Cells not yet returned by next() cannot be targeted. Finally, scroll and startScroll produce the same offsets and thumbs as before, with margins set as the existing test does with topMargin and headerHeight of 10.

@@ -1,10 +1,12 @@
 /**
  * Hands out an array of cells one at a time through next() and totals the pixel height of those
  * shown, for a view that scrolls over them. shown counts cells returned so far and size caps it,
- * so itemAt and computeHeight only reach shown cells. computeHeight must run before scroll,
- * startScroll or isAtBottom, because they read contentHeight. scrollOffset stays between
- * viewHeight - contentHeight and 0. thumbOffset maps it onto the track left after topMargin,
- * headerHeight and footerHeight.
+ * so itemAt, itemTop, itemIndexAt and computeHeight only reach shown cells. computeHeight must
+ * run before scroll, startScroll, scrollToItem or isAtBottom, because they read contentHeight.
+ * scrollOffset stays between viewHeight - contentHeight and 0. thumbOffset maps it onto the
+ * track left after topMargin, headerHeight and footerHeight. itemTop measures from the top of
+ * the first cell, itemIndexAt takes a y from the top of the view, and scrollToItem moves the
+ * view the least distance that shows a whole cell, or its top when it is taller than the view.
  */
 public final class CellList
 {
@@ -89,6 +91,20 @@
 		return cell;
 	}
 
+	public final int itemTop( int i )
+	{
+		// Only shown cells have a position. The sum matches computeHeight: each cell before i
+		// adds its height and one gap.
+		if( items == null || i < 0 || i >= shown )
+			return -1;
+
+		int top = 0;
+		for( int k = 0; k < i; k++ )
+			top += items[ k ].height + gap;
+
+		return top;
+	}
+
 	public final int computeHeight()
 	{
 		if( items != null && items.length > 0 && shown > 0 )
@@ -107,6 +123,28 @@
 		return contentHeight;
 	}
 
+	public final int itemIndexAt( int y )
+	{
+		// y is measured from the top of the view; positions outside the view and the gaps
+		// between cells give -1.
+		if( items == null || y < 0 || y >= viewHeight )
+			return -1;
+
+		int pos = y - scrollOffset;
+		int top = 0;
+		for( int i = 0; i < shown; i++ )
+		{
+			if( pos < top )
+				return -1;
+
+			if( pos < top + items[ i ].height )
+				return i;
+
+			top += items[ i ].height + gap;
+		}
+		return -1;
+	}
+
 	public final boolean isAtBottom()
 	{
 		if( contentHeight <= viewHeight )
@@ -130,8 +168,7 @@
 			if( viewHeight - contentHeight < 0 )
 			{
 				scrollOffset = viewHeight - contentHeight;
-				int diff = viewHeight - topMargin - headerHeight - footerHeight;
-				thumbOffset = -scrollOffset * diff / ( contentHeight - viewHeight );
+				updateThumb();
 			}
 			else
 			{
@@ -146,24 +183,45 @@
 		}
 	}
 
+	private final void clampOffset()
+	{
+		// Keeps scrollOffset within [viewHeight - contentHeight, 0]; content no taller than the
+		// view is never scrolled.
+		if( contentHeight <= viewHeight )
+			scrollOffset = 0;
+		else
+		{
+			if( scrollOffset > 0 )
+				scrollOffset = 0;
+
+			if( contentHeight + scrollOffset < viewHeight )
+				scrollOffset = viewHeight - contentHeight;
+		}
+	}
+
+	private final void updateThumb()
+	{
+		// Maps scrollOffset onto the track left after topMargin, headerHeight and footerHeight.
+		if( contentHeight > viewHeight )
+		{
+			int track = viewHeight - topMargin - headerHeight - footerHeight;
+			thumbOffset = -scrollOffset * track / ( contentHeight - viewHeight );
+		}
+		else
+			thumbOffset = 0;
+	}
+
 	public final void scroll( int delta )
 	{
 		if( shown > 0 )
 		{
 			if( contentHeight > viewHeight )
 			{
-				// A positive delta moves the content up; the two clamps below keep the offset
-				// within [viewHeight - contentHeight, 0].
+				// A positive delta moves the content up; clampOffset keeps the offset within
+				// [viewHeight - contentHeight, 0].
 				scrollOffset -= delta;
-				
-				if( scrollOffset > 0 )
-					scrollOffset = 0;
-
-				if( contentHeight + scrollOffset < viewHeight )
-					scrollOffset = viewHeight - contentHeight;
-
-				int d = viewHeight - topMargin - headerHeight - footerHeight;
-				thumbOffset = -scrollOffset * d / ( contentHeight - viewHeight );
+				clampOffset();
+				updateThumb();
 			}
 			else
 				if( scrollOffset != 0 )
@@ -174,6 +232,34 @@
 		}
 	}
 
+	public final boolean scrollToItem( int i )
+	{
+		int top = itemTop( i );
+		if( top < 0 )
+			return false;
+
+		int bottom = top + items[ i ].height;
+		int before = scrollOffset;
+
+		if( top + scrollOffset < 0 )
+		{
+			// The cell starts above the view: line its top up with the top of the view.
+			scrollOffset = -top;
+		}
+		else if( bottom + scrollOffset > viewHeight )
+		{
+			// The cell ends below the view: line its bottom up with the bottom of the view,
+			// unless it is taller than the view, where its top is kept in sight instead.
+			scrollOffset = viewHeight - bottom;
+			if( top + scrollOffset < 0 )
+				scrollOffset = -top;
+		}
+
+		clampOffset();
+		updateThumb();
+		return scrollOffset != before;
+	}
+
 	public final void setShown( int shown )
 	{
 		if( shown > 0 )
